One sync test currently covers the live and film catalogue, series handling, the guide and worker skipping in a single run, so the first failed check hides everything after it. Some worker behaviour is also unpinned. Nothing shows the EPG worker actually loading a guide that is due, the immediate playlist run checks stored rows for only some sections, and the missing-credentials case looks only at the retry result. Each behaviour should fail on its own, and the workers' effects on the provider and the stored data should be checked. No existing check may be lost.

The test named fullRefreshFillsTheCatalogueAndEpgThenWorkersSkipInsideTheFreshWindow does what its name says, and that is the trouble. It runs both refreshes, then checks live and film rows, series and their episodes, the guide, and finally that two workers do nothing while the cache is fresh. JUnit stops a method at its first failed assertion, so a fault in any early section leaves the later ones unreported.

Take a concrete case. Suppose the guide ends up with 29 entries instead of 30. At present the method stops at the entry count, and neither the two shouldRefresh checks nor the worker runs execute, so I learn nothing about skipping. With one method per behaviour, the guide case fails at the same assertion while the skip case still runs and gives its own answer. The name of the failing test then says which part broke.

The second gap matters more. The EPG worker runs twice in these tests: once tagged epg_sync_immediate straight after a full refresh, where it is expected to make no request, and once with credentials cleared, where it is expected to ask for a retry. Neither run asks it to load anything. A worker that returned success for every logged-in run and never touched the guide would satisfy both.

So I want a case in which the guide is really due. It refreshes the playlists only, confirms that the entry table holds 0 rows, runs the worker with the immediate tag and expects success, 30 entries and a programme for news.one. For the do-nothing worker just described, the present checks all pass, whereas this case reports 0 where 30 is expected. The 30 is the same figure the direct refresh is already held to.

I load the playlists first in that case because the guide belongs to channels, and the worker probably meets that order in real use. The 0 check beforehand is not decoration: it proves that the rows seen afterwards come from the worker and not from the playlist refresh. I also expect shouldRefreshEpg to be false at the end. The direct refreshes already leave it false, and the worker probably goes through the same repository, since the factory hands it over.

Splitting the long method means each piece needs a filled cache of its own, because each test method gets a new instance and with it a new kit. I put the two refresh assertions in a small suspend helper, refreshEverything. It keeps asserting isSuccess on both results, so a failed refresh still surfaces as exactly that and not as a puzzling row count further down. The price is a few extra refreshes against the stub, which I accept for the clearer failures.

Another option is to keep the single method and collect failures with a rule such as ErrorCollector. That would report several faults from one run, but the sections would still share one name and one body, and the sequence of refresh, inspect and skip would stay tangled. Separate methods suit the problem better and need nothing beyond what JUnit already offers here.

The combined assertion that hasVodData and hasSeriesData are both true divides naturally. As written, a failure cannot say which of the two is false. The film half belongs with the catalogue case and the series half with the series case, so both conditions remain checked, each where its meaning is obvious. Everything else from the long method moves across with its expected values intact, including the three series left once 304 is dropped.

For the fresh window, the present evidence that workers skip is an unchanged provider call count. That is good evidence about the network but silent about the database: a worker that cleared a table before deciding nothing was due would go unnoticed. I therefore want a snapshot of row counts before and after. I also run the EPG worker without a tag there, since only the tagged one is covered today and an ordinary run has even less reason to fetch.

The snapshot is a map from a readable label to a count, covering live categories, live streams, film streams, film info, series and guide entries. A map compares in one assertion, and when it differs the message prints the labels, so the affected table is plain. Counts do not catch a row rewritten with different content. I am content with that, because these cases are about rows appearing or vanishing, and the content checks live in the full refresh cases.

The immediate playlist case already checks the set of requests and then two stored counts, seven live streams and four series. Its name promises every section, so I add the three live categories and four film streams that the full refresh case also expects. Because only list requests go out, no film info and no guide entry should exist either, and both are pinned at 0. That also supports the existing remark that 304 survives because its info is never asked for.

The missing-credentials case needs the most care. It is tempting to fill the catalogue first and show that it survives, but the cache would then be fresh and the playlist worker might skip before it ever looks at credentials. That would blur what the case is about. I leave the cache empty, take the snapshot after clearing, and require 0 provider calls and equal counts after both retries. The method becomes a runBlocking body, because the snapshot suspends.

A few details remain. Every runBlocking body has to end in an assertion that returns Unit, since JUnit insists on void test methods, and each of mine does. The opening comment describes what the tests check, so it should now mention a due worker filling its tables and a retry that leaves things alone. The production code is not involved: if one of the sharper checks fails, I would treat that as a finding about the worker and not as a reason to relax the check.

@@ -2,8 +2,9 @@
  * Tests playlist and EPG syncing against the stub's catalogue. Repositories come from a fresh
  * DataLayerKit with alice's credentials already stored. The workers are built through the app's
  * SyncWorkerFactory, so they share those repositories and the in-memory database. The tests
- * compare stored counts with the provider calls the stub logged, check that workers make no calls
- * while the cache is fresh, and check that missing credentials give a retry.
+ * compare stored counts with the provider calls the stub logged, check that a due worker fills its
+ * tables, that workers make no calls while the cache is fresh, and that missing credentials give a
+ * retry which leaves the provider and the database alone.
  */
 package com.elvodex.tv.data
 
@@ -50,6 +51,28 @@
     fun tearDown() = kit.close()
 
     /**
+     * Fills the catalogue, then the guide, straight through the repositories. The calling test
+     * fails if either refresh does.
+     */
+    private suspend fun refreshEverything() {
+        assertTrue(playlists.refreshAllPlaylists().isSuccess)
+        assertTrue(epg.refreshEpg().isSuccess)
+    }
+
+    /**
+     * Row counts of the main tables a sync fills. Two snapshots compare in one assertion, and the
+     * labels show which table differs.
+     */
+    private suspend fun storedCounts() = mapOf(
+        "live categories" to playlists.getLiveCategoriesCount(),
+        "live streams" to playlists.getLiveStreamsCount(),
+        "vod streams" to kit.db.vodStreamDao().getStreamsCount(),
+        "vod info" to kit.db.vodInfoDao().getAllStreamIds().size,
+        "series" to kit.db.seriesStreamDao().getStreamsCount(),
+        "epg entries" to kit.db.epgEntryDao().getEntriesCount()
+    )
+
+    /**
      * Builds the worker with the given tags and runs it once, blocking on the result through
      * get().
      */
@@ -58,9 +81,8 @@
             .startWork().get()
 
     @Test
-    fun fullRefreshFillsTheCatalogueAndEpgThenWorkersSkipInsideTheFreshWindow() = runBlocking {
-        assertTrue(playlists.refreshAllPlaylists().isSuccess)
-        assertTrue(epg.refreshEpg().isSuccess)
+    fun fullRefreshFillsTheLiveAndVodCatalogue() = runBlocking {
+        refreshEverything()
 
         assertEquals(3, playlists.getLiveCategoriesCount())
         assertEquals(7, playlists.getLiveStreamsCount())
@@ -68,7 +90,14 @@
         assertEquals(4, kit.db.vodStreamDao().getStreamsCount())
         assertEquals(4, kit.db.vodInfoDao().getAllStreamIds().size)
         assertNotNull(playlists.getVodInfo("201")?.plot)
-        assertTrue(playlists.hasVodData() && playlists.hasSeriesData())
+        assertTrue(playlists.hasVodData())
+    }
+
+    @Test
+    fun fullRefreshKeepsEpisodesInOrderAndDropsASeriesWithoutInfo() = runBlocking {
+        refreshEverything()
+
+        assertTrue(playlists.hasSeriesData())
         // Series 301 holds five episodes: three in season 1, then two in season 2, in that order.
         assertEquals(listOf(1, 1, 1, 2, 2), playlists.getSeriesEpisodes("301").map { it.seasonNumber })
         assertEquals("Flat Share", playlists.getSeriesInfo("302")?.name)
@@ -76,6 +105,11 @@
         assertNull(playlists.getSeriesById("304"))
         // Three series remain stored: the four listed, minus 304, which was dropped.
         assertEquals(3, kit.db.seriesStreamDao().getStreamsCount())
+    }
+
+    @Test
+    fun fullRefreshStoresAGuideCoveringTheCurrentMoment() = runBlocking {
+        refreshEverything()
 
         // The guide is stored in epoch seconds and found for the current moment.
         val now = System.currentTimeMillis() / 1000
@@ -83,16 +117,37 @@
         val current = epg.getCurrentProgram("news.one")!!
         assertTrue(current.startTimestamp <= now && now < current.stopTimestamp)
         assertEquals(30, kit.db.epgEntryDao().getEntriesCount())
+    }
+
+    @Test
+    fun workersSkipInsideTheFreshWindow() = runBlocking {
+        refreshEverything()
 
         // Both refreshes have just run, so nothing is due. The workers below must add no provider
-        // request, and the unchanged call count shows this, even for the EPG worker tagged as
-        // immediate.
+        // request and change no stored count, even the EPG worker tagged as immediate.
         assertFalse(cacheManager.shouldRefreshPlaylist())
         assertFalse(cacheManager.shouldRefreshEpg())
         val calls = kit.providerCalls().size
+        val counts = storedCounts()
         assertEquals(ListenableWorker.Result.success(), runWorker<PlaylistSyncWorker>())
+        assertEquals(ListenableWorker.Result.success(), runWorker<EpgSyncWorker>())
         assertEquals(ListenableWorker.Result.success(), runWorker<EpgSyncWorker>("epg_sync_immediate"))
         assertEquals(calls, kit.providerCalls().size)
+        assertEquals(counts, storedCounts())
+    }
+
+    @Test
+    fun immediateEpgWorkerFillsAGuideThatIsDue() = runBlocking {
+        // The channels are in place but no guide is stored yet, so the worker has to fetch it.
+        assertTrue(playlists.refreshAllPlaylists().isSuccess)
+        assertEquals(0, kit.db.epgEntryDao().getEntriesCount())
+
+        assertEquals(ListenableWorker.Result.success(), runWorker<EpgSyncWorker>("epg_sync_immediate"))
+
+        assertEquals(30, kit.db.epgEntryDao().getEntriesCount())
+        assertNotNull(epg.getCurrentProgram("news.one"))
+        // The guide now counts as fresh, so a following run has nothing to do.
+        assertFalse(cacheManager.shouldRefreshEpg())
     }
 
     @Test
@@ -107,17 +162,25 @@
             kit.providerCalls().toSet()
         )
         assertEquals(7, playlists.getLiveStreamsCount())
+        assertEquals(3, playlists.getLiveCategoriesCount())
+        assertEquals(4, kit.db.vodStreamDao().getStreamsCount())
         // Four series here against three after the full refresh: no get_series_info call was made,
         // so 304 is not dropped.
         assertEquals(4, kit.db.seriesStreamDao().getStreamsCount())
+        // Only lists were requested, so there is no film info and no guide.
+        assertEquals(0, kit.db.vodInfoDao().getAllStreamIds().size)
+        assertEquals(0, kit.db.epgEntryDao().getEntriesCount())
     }
 
     @Test
-    fun workersWithoutCredentialsAskForARetry() {
+    fun workersWithoutCredentialsAskForARetry() = runBlocking {
         // This removes what saveAlice stored. Both workers, the EPG one untagged, then report
-        // retry rather than failure.
-        runBlocking { kit.get<CredentialsDataStore>().clearCredentials() }
+        // retry rather than failure, without calling the provider or storing anything.
+        kit.get<CredentialsDataStore>().clearCredentials()
+        val counts = storedCounts()
         assertEquals(ListenableWorker.Result.retry(), runWorker<PlaylistSyncWorker>("playlist_sync_immediate"))
         assertEquals(ListenableWorker.Result.retry(), runWorker<EpgSyncWorker>())
+        assertEquals(0, kit.providerCalls().size)
+        assertEquals(counts, storedCounts())
     }
 }
